Switching the app language in settings has no visible effect until the process is restarted. The app reads the "languages" preference once at startup and sets LanguageConfig.language from it, and never again. Configuration changes re-read the preferences and rebuild AppPrefs, but they leave the language mapping unchanged. The app should follow changes to the "languages" preference while it is running, and also when the preferences are cleared. It should use the same mapping as today: "ar" or no value gives arabic, anything else gives english. The stored key and its values must stay the same.

At the moment `onCreate` builds `AppPrefs`, assigns the default `SharedPreferences` to `AppPrefs.sharedPreferences`, reads "languages" with a fallback of "ar", and sets `LanguageConfig.language` through a case-sensitive `StringsKt.equals`. That is the only place where `LanguageConfig.language` is written. `onConfigurationChanged` reads the same preference again and calls `new AppPrefs(this)` when the value is non-null, but it never touches `LanguageConfig.language`. So a setting chosen while the app runs only takes effect on the next cold start.

Here is a concrete case. The app starts with "languages" stored as "ar", which gives "arabic". The user picks "en" in settings, so the preference now holds "en", but `LanguageConfig.language` stays "arabic". Rotating the device rebuilds `AppPrefs` from the "en" value while the language field still says "arabic", so the two disagree. Under the new code, the write of "en" sets the field to "english" and rebuilds `AppPrefs` right away. A later rotation maps "en" to "english" again, so the two stay consistent.

A change listener on the preferences is the natural hook. The file already imports `SharedPreferences` without using it, so the nested `SharedPreferences.OnSharedPreferenceChangeListener` needs no new import. I considered only re-mapping in `onConfigurationChanged`, but that covers rotation and locale switches only. A settings screen that writes "languages" causes no configuration change. The listener does, and it fires exactly when the value changes. I still add the mapping to `onConfigurationChanged`, so the language and the rebuilt `AppPrefs` come from the same read and cannot drift apart there.

The listener has to be held strongly. The Android preferences implementation keeps listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I store it in a final instance field of the application. The application lives as long as the process, which keeps the listener alive. Registering the same instance twice is probably harmless, since listeners are kept in a map keyed by the listener. That matters because a test calls `onCreate` on an existing application object directly.

The mapping itself moves into a private static helper, `applyLanguage`. It is used by `onCreate`, by `onConfigurationChanged` and by the listener. The expression stays exactly as it is: `StringsKt.equals(value,"ar",false)` chooses "arabic", otherwise "english". The worked-values comment moves with it and remains true: a missing key or "ar" gives "arabic", and "AR" or "en" gives "english". I deliberately keep the comparison case-sensitive. Making it case-insensitive would change the result for "AR", and the task does not ask for that.

The key and fallback become two private constants, `LANGUAGE_KEY` with the value "languages" and `DEFAULT_LANGUAGE` with the value "ar". The existing `getString` calls use them, so the strings read from storage are identical. Nothing stored changes, and nothing outside the class can see the constants. This keeps the listener's key check and its read from disagreeing with the startup read.

The listener reacts when the key equals "languages", and also when the key is null. On newer Android versions, `clear()` on the preferences notifies listeners with a null key. After a clear, "languages" is gone, `getString` returns the "ar" fallback, and the language returns to "arabic". That matches what a fresh install would get. Any other key is ignored, so unrelated settings do not rebuild `AppPrefs`. When the language does change, the listener also calls `new AppPrefs(AppController.this)`, the same rebuild `onConfigurationChanged` already does. It is probably what refreshes derived state in `AppPrefs`, though that still has to be checked against its constructor.

For symmetry I add an `onTerminate` override. It unregisters the listener from `AppPrefs.sharedPreferences` when that field is set, then calls `super.onTerminate()`. On devices this is probably never invoked, but in emulated and test environments it keeps the preferences from referring to a dead application. The null check avoids a crash if termination happens without `onCreate` having assigned the preferences. `onLowMemory` and the `ImageLoader` handling are untouched.

Registration happens in `onCreate` on `AppPrefs.sharedPreferences` right after it is assigned and the initial language is applied. The assignment in `onConfigurationChanged` fetches the default preferences again. That is the same cached instance per process, so the listener stays attached and I need no re-registration there. The comment above `onConfigurationChanged` said it reread the preferences "before AppPrefs may be rebuilt". I amend it to say the stored language is mapped again before the rebuild.

Callers keep working as they are. `ConnectivityReceiver` constructs an `AppController` as a lock and reads `appInstance`, which is still assigned right after `super.onCreate()` in `onCreate`. The test that calls `onCreate` gets the same `LanguageConfig.language` as before, plus a registered listener. The test that calls `onLowMemory` is unaffected. A new test should commit "en" to the default preferences after `onCreate` and assert that `LanguageConfig.language` becomes "english". It should then commit "ar" and expect "arabic", and then call `clear()` and expect "arabic" again. Notification is probably synchronous when the commit runs on the main thread.

@@ -33,13 +33,32 @@
     //variable
     public static AppController appInstance;
 
+    // Preference key and fallback used to pick LanguageConfig.language.
+    private static final String LANGUAGE_KEY = "languages";
+    private static final String DEFAULT_LANGUAGE = "ar";
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the language.
+                    if (key == null || LANGUAGE_KEY.equals(key)) {
+                        String value = preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+                        applyLanguage(value);
+                        new AppPrefs(AppController.this);
+                    }
+                }
+            };
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Rereads the default preferences on every configuration change, such as rotation or a
-        // locale switch, before AppPrefs may be rebuilt.
+        // locale switch, and maps the stored language again before AppPrefs is rebuilt.
         AppPrefs.sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
-        String value=AppPrefs.sharedPreferences.getString("languages", "ar");
+        String value=AppPrefs.sharedPreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
         if(value != null) {
+            applyLanguage(value);
             new AppPrefs(this);
         }
         super.onConfigurationChanged(newConfig);
@@ -55,14 +74,28 @@
         new AppPrefs(this);
         AppPrefs.sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Worked values: no stored key or "ar" gives "arabic", while "AR" or "en" gives "english",
-        // because the comparison below is case-sensitive.
-        String value=AppPrefs.sharedPreferences.getString("languages", "ar");
+        String value=AppPrefs.sharedPreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        applyLanguage(value);
 
+        // Follow later changes of the "languages" preference without waiting for a restart.
+        AppPrefs.sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener);
+
+    }
+
+    // Worked values: no stored key or "ar" gives "arabic", while "AR" or "en" gives "english",
+    // because the comparison below is case-sensitive.
+    private static void applyLanguage(String value) {
         // A missing "languages" key defaults to "ar"; StringsKt.equals decides between arabic and
         // english.
         LanguageConfig.language=(StringsKt.equals(value,"ar",false)) ? "arabic" : "english";
+    }
 
+    @Override
+    public void onTerminate() {
+        if (AppPrefs.sharedPreferences != null) {
+            AppPrefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+        }
+        super.onTerminate();
     }
 
     @Override
